The connector tests leave a few gaps. Nothing checks that the grid header follows in_grid in the other direction: a column switched into the grid should gain its header, and one switched out should lose it. The failure test runs both failing scenarios on one builder folder, even though the helper exists so that cases never share the crud-db database. If the first scenario fails, the second never runs. When the tests run from the wrong directory, they die with a bare NullPointerException. The file reading is also repeated in every case. The suite should cover the grid header both ways, isolate each failing scenario, and fail with a clear message when started from the wrong place.

The suite drives CreateLayoutPosExample.main with a builder path, a style argument and optional SQL statements, then reads what was written into the crud project beside the builder. The first case runs with the default metadata and checks that cidade, which has in_grid n, produces no Cidade header, while E-mail does appear as `<th>E-mail</th>`. That covers one direction of the in_grid flag only. Nothing shows that switching a column into the grid actually adds its header, or that switching one out removes it.

The failure case switches cidade into the grid, but only together with a broken ds_combo, so that run is expected to throw. The normal path, a combo column shown in the grid with its real ds_combo, is never run at all.

I want a new case that runs with `$simples`, sets in_grid to 's' for cidade and 'n' for email, and reads grids/gridclientes/start.jsp. Today the header lists E-mail and no Cidade. After the two updates I expect `<th>Cidade</th>` present and `<th>E-mail</th>` absent. I check the full th element rather than the bare word E-mail, because the legend could show up elsewhere in the file for reasons this suite does not control.

The existing first case already relies on the legend being Cidade, since it asserts the header does not contain that word. The th form comes from the E-mail assertion. As a side check, I also confirm that the page SQL still holds `WHERE nome = ?|tmp.edt.nome|`. Grid flags should probably not touch the search condition, which is built from in_buscaid.

The second gap is in failingStepStopsConnector. Both scenarios run on the same styledBuilder() folder. The comment in the helper says each call gets a new temporary directory so that cases share neither the project nor the crud-db database. The failure test then reuses one folder for two runs anyway.

The first run inserts a coluna_tabela row for nada. Whether that row survives into the second run depends on whether main rebuilds the database on each run, which I would still have to check. Either way, the second scenario should not depend on the first's leftovers. There is also the plain JUnit problem: if the first scenario fails, the second never runs. So I split the method in two, missingColumnStopsConnector and failingGridSqlStopsConnector, each with its own styledBuilder(). Every assertion stays as it is: the fail() calls, the check that pages/clientes.xml does not exist, and the check that the message contains cidade.nada. Test method names are not referenced from elsewhere, so renaming the original is harmless.

The third weakness is in styledBuilder itself. It iterates over `new File("src/main/webapp/WEB-INF/wiz").listFiles()`, and the comment already admits the path only resolves from the project root. From another working directory, listFiles returns null and the for-each throws a NullPointerException with no hint of the cause.

I take the array into a local and use assertNotNull with the message "run the test from the project root". The Assert methods are already statically imported with a wildcard, so no new import is needed. I considered an assumption that skips the tests instead. A silently skipped suite hides a broken setup, though, and a failing assertion does not.

The temporary-directory creation appears twice: once inside styledBuilder and once inline in otherGeneratorTables, which deliberately uses an unstyled builder with an empty style. I pull it into freshBuilder(), which carries the existing comment about not sharing the project or database. styledBuilder then calls freshBuilder and adds the wiz folder on top. The path stays "webapps/wi3" under a directory from `Files.createTempDirectory("wi3crud")`, so the crud project still lands at the builder's parent plus "crud".

The reading idiom, `new String(Files.readAllBytes(...), "ISO-8859-1")`, appears five times, and the new case adds two more. I add project(builder), returning the crud folder beside the builder, and read(builder, path), which reads a project file as ISO-8859-1. The charset stays exactly as before, so the byte-for-byte comparisons of contains checks do not shift.

The first case keeps its prj local for the exists checks, now obtained from project(builder). otherGeneratorTables drops its def local and reads pages and layouts through read with the "WEB-INF/definitions/" prefix. That resolves to the same files as before.

The expected strings in otherGeneratorTables do not change. These are the ORDER BY 1 DESC, the INSERT column list starting with nome, the two-column WHERE against |tmp.id|, and mostraexcluir true. Only the path construction around them changes.

Here is one concrete example. The old failure method runs the insert of the nada row into builder A and asserts that pages/clientes.xml is absent. It then runs the ds_combo update on the same builder A. In the new form, the second run goes to a fresh builder B whose database has never seen the nada row, so a cidade.nada message can only come from the broken ds_combo.

For the grid example, the default run yields a header with E-mail and without Cidade. The new run with both in_grid updates should yield a header with `<th>Cidade</th>` and without `<th>E-mail</th>`, while the page still searches by nome.

The file's leading comment also needs mending. It says the last case checks both the throwing and the unwritten clientes.xml, which is no longer one case. I rewrite it to mention the grid case that follows in_grid both ways, and the two failing cases, each on its own folder.

@@ -1,9 +1,11 @@
 /*
  * Drives CreateLayoutPosExample.main on fresh temporary folders and checks the files written into
  * the project beside the builder folder: page SQL, layout, combo, JSPs and grid header. Each case
- * changes the generator metadata or the schema through the extra SQL arguments. The last case
- * checks that a failing step throws WIException, and that a failure at the first step leaves
- * clientes.xml unwritten.
+ * changes the generator metadata or the schema through the extra SQL arguments. The grid case
+ * checks that the header follows in_grid both ways. The last two cases check that a failing step
+ * throws WIException: a failure at the first step leaves clientes.xml unwritten, and a failing
+ * grid SQL names the bad column. Each failing case runs on its own folder, so neither sees the
+ * other's database.
  */
 package br.com.prisara.wicrud;
 
@@ -18,20 +20,40 @@
 
 public class CreateLayoutPosTest
 {
+    /** A builder folder in a new temporary directory, without grid styles. */
+    private static File freshBuilder() throws Exception
+    {
+        // A new temporary directory for each call, so cases share neither the project nor the
+        // crud-db database.
+        return new File(Files.createTempDirectory("wi3crud").toFile(), "webapps/wi3");
+    }
+
     /** A builder folder with the builder's grid styles. */
     private static File styledBuilder() throws Exception
     {
-        // A new temporary directory for each call, so cases share neither the project nor the
-        // crud-db database.
-        File builder = new File(Files.createTempDirectory("wi3crud").toFile(), "webapps/wi3");
+        File builder = freshBuilder();
         new File(builder, "WEB-INF/wiz").mkdirs();
         // Copies every file from the source tree's wiz folder. The relative path resolves only
         // when the test runs from the project root.
-        for (File style : new File("src/main/webapp/WEB-INF/wiz").listFiles())
+        File[] styles = new File("src/main/webapp/WEB-INF/wiz").listFiles();
+        assertNotNull("run the test from the project root", styles);
+        for (File style : styles)
         {
             Files.copy(style.toPath(), new File(builder, "WEB-INF/wiz/" + style.getName()).toPath());
         }
         return builder;
+    }
+
+    /** The crud project written beside the builder folder. */
+    private static File project(File builder)
+    {
+        return new File(builder.getParentFile(), "crud");
+    }
+
+    /** A generated file of the project, read as ISO-8859-1. */
+    private static String read(File builder, String path) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(project(builder), path).toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -40,53 +62,68 @@
         File builder = styledBuilder();
         // $simples becomes tmp.obj.nm_estilo, the grid style.
         CreateLayoutPosExample.main(new String[] {builder.getPath(), "$simples"});
-        File prj = new File(builder.getParentFile(), "crud");
-        String page = new String(Files.readAllBytes(new File(prj, "WEB-INF/definitions/pages/clientes.xml").toPath()), "ISO-8859-1");
+        File prj = project(builder);
+        String page = read(builder, "WEB-INF/definitions/pages/clientes.xml");
         // nome is the only in_buscaid column, so it forms the WHERE. criado, marked n for
         // in_objeto, must not appear as an assignment or condition.
         assertTrue(page.contains("WHERE nome = ?|tmp.edt.nome|"));
         assertFalse(page.contains("criado = "));
         assertTrue(page.contains("<ID>cmbclientes</ID>"));
-        String layout = new String(Files.readAllBytes(new File(prj, "WEB-INF/definitions/layouts/clientes.xml").toPath()), "ISO-8859-1");
+        String layout = read(builder, "WEB-INF/definitions/layouts/clientes.xml");
         // cidade is a combo column, linked through tabela to cmbcidade.
         assertTrue(layout.contains("|combo.cmbcidade|"));
         assertTrue(new File(prj, "WEB-INF/definitions/combos/cmbclientes.xml").exists());
         assertTrue(new File(prj, "combos/cmbclientes.jsp").exists());
         assertTrue(new File(prj, "clientes.jsp").exists());
         assertTrue(new File(prj, "clientes_pos.jsp").exists());
-        String head = new String(Files.readAllBytes(new File(prj, "grids/gridclientes/start.jsp").toPath()), "ISO-8859-1");
+        String head = read(builder, "grids/gridclientes/start.jsp");
         // The grid header lists grid columns by their legend. cidade has in_grid n, so no Cidade
         // header appears.
         assertTrue(head.contains("<th>E-mail</th>"));
         assertFalse(head.contains("Cidade"));
     }
 
+    /** The grid header follows in_grid: a combo column shown in the grid gets its header, a hidden column loses it. */
+    @Test
+    public void gridHeaderFollowsInGrid() throws Exception
+    {
+        File builder = styledBuilder();
+        // cidade joins the grid with its own ds_combo, so the grid SQL succeeds; email leaves it.
+        CreateLayoutPosExample.main(new String[] {builder.getPath(), "$simples",
+            "update coluna_tabela set in_grid = 's' where nm_coluna = 'cidade'",
+            "update coluna_tabela set in_grid = 'n' where nm_coluna = 'email'"});
+        String head = read(builder, "grids/gridclientes/start.jsp");
+        assertTrue(head.contains("<th>Cidade</th>"));
+        assertFalse(head.contains("<th>E-mail</th>"));
+        // The grid flags leave the page SQL alone, which still searches by nome.
+        assertTrue(read(builder, "WEB-INF/definitions/pages/clientes.xml").contains("WHERE nome = ?|tmp.edt.nome|"));
+    }
+
     /** No in_buscaid column, an auto-increment key in the object, a filter-only column (slips 36, 38, 39), a two-column key. */
     @Test
     public void otherGeneratorTables() throws Exception
     {
-        File builder = new File(Files.createTempDirectory("wi3crud").toFile(), "webapps/wi3");
+        File builder = freshBuilder();
         // The arguments clear every in_buscaid, put id in the object, make email filter-only, and
         // replace the key with (id, nome).
         CreateLayoutPosExample.main(new String[] {builder.getPath(), "", "update coluna_tabela set in_buscaid = 'n'",
             "update coluna_tabela set in_objeto = 's' where nm_coluna = 'id'",
             "update coluna_tabela set in_filtro = 's', in_objeto = 'n' where nm_coluna = 'email'",
             "alter table cliente drop primary key", "alter table cliente add primary key (id, nome)"});
-        File def = new File(builder.getParentFile(), "crud/WEB-INF/definitions");
-        String page = new String(Files.readAllBytes(new File(def, "pages/clientes.xml").toPath()), "ISO-8859-1");
+        String page = read(builder, "WEB-INF/definitions/pages/clientes.xml");
         assertTrue(page.contains("FROM cliente\n  ORDER BY 1 DESC"));
         // id is in the object but auto-increment, so the INSERT column list starts with nome.
         assertTrue(page.contains("INSERT INTO cliente(\n  nome,"));
         // With no search id, both key columns are matched in the WHERE, each against |tmp.id|.
         assertTrue(page.contains("FROM cliente\nWHERE id = ?|tmp.id| AND nome = ?|tmp.id|"));
         assertTrue(page.contains("cidade = ?|tmp.edt.cidade|\n  WHERE id = ?|tmp.id| AND nome = ?|tmp.id|"));
-        assertTrue(new String(Files.readAllBytes(new File(def, "layouts/clientes.xml").toPath()), "ISO-8859-1")
+        assertTrue(read(builder, "WEB-INF/definitions/layouts/clientes.xml")
             .contains("<mostraexcluir>true</mostraexcluir>"));
     }
 
-    /** A generator column missing from the table, or a grid SQL that fails, stops the connector with the error. */
+    /** A generator column missing from the table stops the connector with the error. */
     @Test
-    public void failingStepStopsConnector() throws Exception
+    public void missingColumnStopsConnector() throws Exception
     {
         File builder = styledBuilder();
         try
@@ -99,8 +136,16 @@
         }
         catch (WIException e)
         {
-            assertFalse(new File(builder.getParentFile(), "crud/WEB-INF/definitions/pages/clientes.xml").exists());
+            assertFalse(new File(project(builder), "WEB-INF/definitions/pages/clientes.xml").exists());
         }
+    }
+
+    /** A grid SQL that fails stops the connector with the error. */
+    @Test
+    public void failingGridSqlStopsConnector() throws Exception
+    {
+        // A folder of its own, so the nada row of the case above is not in its database.
+        File builder = styledBuilder();
         try
         {
             // ds_combo nada, with cidade shown in the grid, makes the grid SQL refer to
